The CLI tests cover an HTTPS core only when everything is set up correctly: the client trusts the server's certificate and the handshake succeeds. Nothing checks that the CLI refuses a core whose certificate its trust store does not hold, or that a CLI without SSL settings cannot reach an HTTPS core. A client that silently trusted any certificate would still pass today. We want these failed connections covered. Each should end as a core error with exit code 3 and never reach the core. The HTTPS setup should be easy to reuse across such cases.

The single HTTPS test, httpsCoreWithKeyAndTrustStores, does all of its setup inline. It runs keytool from the running JDK to make a self-signed RSA pair for localhost in core.p12. It builds an SSLContext from that store through SslUtils.getKeyManagerFactory and wraps it in an HttpsServer. It stops the plain server that startCore made and puts a new Core around the HTTPS one. Finally it sets five client.ssl properties, runs a repo-config ls, and clears the properties in finally. The test expects exit 0 and stdout containing "\"path\" : \"/b\"".

That proves the happy path and nothing more. For TLS, the interesting property is what the client rejects. With only this test, a CLI that ignored client.ssl.trust-store and trusted any certificate would still exit 0 and print the same path. So would one that disabled hostname checks. The gap is real: the file's own job is to pin down rules that hold across commands, and "an HTTPS core the client does not trust is refused" is such a rule.

I see two failure cases worth covering. The first is a trust store that is well formed, opens with the right password, and holds a certificate for localhost, but not the one the core presents. The second is a CLI with no client.ssl properties at all talking to an HTTPS core. It then speaks plain HTTP to a server that expects a handshake. Both should fail before any request is handled.

Writing these next to the happy path would mean copying the keytool invocation and the server replacement twice more. So the setup moves into three private helpers in the test class. The first makes a key store named after an alias in the test folder and returns its path. The second stops the plain core and starts an HTTPS one from a given key store. The third runs the CLI with the client.ssl properties set from a key store and a trust store, clearing them in finally. The comments that explain each step move with the code. The comment saying a self-signed certificate is its own issuer stays in the happy test, because that is where the same store plays both roles.

The alias is also the file name, alias + ".p12". The happy test still produces core.p12 exactly as before, and the untrusted case can make other.p12 beside it without a clash. Both use CN=localhost and SAN=dns:localhost. The untrusted store therefore differs from the core's only in the key pair and the alias. That is the point: the failure has to come from trust, not from a hostname mismatch or a missing file.

I considered putting the property handling into CliTestSupport as a general "run with these properties" helper. The basic-auth test would benefit too. But that is a sibling-wide refactor of a file I am not touching, and basicAuthIsSentOnlyWhenEnabled reads fine as it is. The SSL map is specific to this test class. Its deliberate mix of a file: prefixed key store and a bare trust store path should stay visible in one place, so the helper keeps it and its comment keeps saying both forms are exercised.

For the server helper I keep the order of the original lines. The server is created and configured, core.server.stop(0) is called on the old plain server, and then core = new Core(server). The original never calls server.start(). Core's constructor is therefore probably what starts it, and I keep relying on that rather than adding a start of my own. The file header says run reads the core's port afresh on each call. Replacing core before assertExit is therefore still enough to aim the CLI at the HTTPS server, and the existing comment that stopCore later stops the HTTPS one stays true.

For the expected exit code, the file already maps failures that are not answers from core to 3. Examples are a missing registry entry, an action that times out, and an unusable log path. A failed TLS handshake or a dropped connection belongs with those. It is not a 4, 6 or 9, because those come from error bodies core sends back. The CLI probably wraps such I/O failures in the same core-error path, so the new tests expect 3. I deliberately do not assert a message text. The handshake error text comes from the JDK and differs between PKIX failures and unexpected end of stream, and pinning it would make the tests brittle without adding meaning.

What both new tests do pin is that core.requests stays empty. The core answers GET on the repo configs with 200 and "[]" in both cases. If the CLI somehow got through, for example by trusting everything, the request would be recorded and the CLI would exit 0. With the answer configured, a leak shows up as a wrong exit code and a non-empty request list, not as a confusing 404 from an unanswered path. The empty-request check is what separates "refused at the handshake" from "reached core and failed later".

Take the untrusted case as an example. The core serves core.p12, and the CLI gets client.ssl.enabled true, key store file:<dir>/other.p12, and trust store <dir>/other.p12, both with password secret1. The handshake presents the certificate from core.p12, which the CLI cannot chain to anything in other.p12. The connection should fail, giving exit 3 and zero recorded requests. Under the present lines this combination is never run, so a trust-all client goes unnoticed. The key store for the client is other.p12 as well. The server does not ask for client certificates, so it only has to load.

In the plain-client case no client.ssl property is set. That holds because every test that sets them, including the new helper, clears them in finally, and startCore probably resets only actions.timeout-ms. The CLI builds an http URL for the HTTPS port. The JDK's HttpsServer sees bytes that are not a TLS record, fails the handshake, and closes the connection. The client should get an I/O error rather than a hang. The expectation is again exit 3 with no requests.

Each test gets its own folder under dir, so generating core.p12 in every HTTPS test is safe. The extra keytool calls add some time, but keep the stores independent. The key store and server helpers declare throws Exception, like the original test did. assertExit throws nothing checked, since helpPrintsUsageWithoutLogFile calls it without a throws clause. The SSL run helper therefore needs no throws clause. It passes the varargs array straight through to assertExit.

The header comment of the file lists "an HTTPS core" among the covered rules. It gains a short mention that handshakes which must fail are covered too, so it keeps describing the file. No import changes are needed: Map, Path, SSLContext, HttpsServer, HttpsConfigurator, InetSocketAddress, SslUtils and assertEquals are all in use already.

Nothing is loosened. The happy test keeps exit 0, keeps the same property values and both path forms, and keeps the stdout check, only reading its setup through the helpers. The new tests add two refusals that any sound TLS client must make.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that hold across commands: exit codes for parameter and core errors, when basic
- * auth is sent, the action timeout, per-command log files and an HTTPS core. Some tests set JVM
+ * auth is sent, the action timeout, per-command log files and an HTTPS core, including handshakes
+ * that must fail. Some tests set JVM
  * system properties for one run and clear them in finally, since properties outlive the test and
  * would leak into later ones. run reads the core's port afresh on each call, so replacing core
  * before running is enough to point the CLI at another server.
@@ -150,35 +151,77 @@
 
     @Test
     void httpsCoreWithKeyAndTrustStores() throws Exception {
-        Path keyStore = dir.resolve("core.p12");
-        // keytool from the running JDK makes a self-signed RSA key pair for localhost; the same
-        // PKCS12 store serves as the server's key store and, below, as the CLI's trust store,
-        // since a self-signed certificate is its own issuer.
+        Path keyStore = keyStore("core");
+        startHttpsCore(keyStore);
+        core.answer("GET " + REPO_CONFIGS, 200, "[{\"id\":3,\"repoType\":\"posix\",\"posix\":{\"path\":\"/b\"}}]");
+
+        // The same self-signed store serves as the server's key store and as the CLI's trust
+        // store, since a self-signed certificate is its own issuer.
+        assertExitWithSsl(0, keyStore, keyStore, "backup", "repo-config", "ls", "-f", "logical");
+
+        assertThat(output.getOut()).contains("\"path\" : \"/b\"");
+    }
+
+    @Test
+    void httpsCoreWithUntrustedCertificateIsCoreError() throws Exception {
+        Path keyStore = keyStore("core");
+        // A second self-signed pair, also for localhost, is a valid trust store that does not hold
+        // the certificate the core presents.
+        Path otherStore = keyStore("other");
+        startHttpsCore(keyStore);
+        core.answer("GET " + REPO_CONFIGS, 200, "[]");
+
+        assertExitWithSsl(3, otherStore, otherStore, "backup", "repo-config", "ls", "-f", "logical");
+
+        // The handshake fails before any request reaches the core's handler.
+        assertThat(core.requests).isEmpty();
+    }
+
+    @Test
+    void plainClientAgainstHttpsCoreIsCoreError() throws Exception {
+        startHttpsCore(keyStore("core"));
+        core.answer("GET " + REPO_CONFIGS, 200, "[]");
+
+        // No client.ssl properties are set, so the CLI sends plain HTTP to a server that expects a
+        // TLS handshake.
+        assertExit(3, "backup", "repo-config", "ls", "-f", "logical");
+
+        assertThat(core.requests).isEmpty();
+    }
+
+    // keytool from the running JDK makes a self-signed RSA key pair for localhost in a PKCS12
+    // store named after the alias.
+    private Path keyStore(String alias) throws Exception {
+        Path keyStore = dir.resolve(alias + ".p12");
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "core", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+                "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
                 "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "secret1").inheritIO().start();
         assertEquals(0, keytool.waitFor());
+        return keyStore;
+    }
+
+    // The plain server from startCore is stopped and replaced, and stopCore then stops the HTTPS
+    // one.
+    private void startHttpsCore(Path keyStore) throws Exception {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(SslUtils.getKeyManagerFactory("PKCS12", keyStore.toString(), "secret1").getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
-        // The plain server from startCore is stopped and replaced, and stopCore then stops the
-        // HTTPS one.
         core.server.stop(0);
         core = new Core(server);
-        core.answer("GET " + REPO_CONFIGS, 200, "[{\"id\":3,\"repoType\":\"posix\",\"posix\":{\"path\":\"/b\"}}]");
-        // The key store is given with a file: prefix and the trust store as a bare path, so both
-        // forms are exercised.
+    }
+
+    // The key store is given with a file: prefix and the trust store as a bare path, so both forms
+    // are exercised; the properties are cleared in finally so they do not leak into later tests.
+    private void assertExitWithSsl(int code, Path keyStore, Path trustStore, String... args) {
         Map<String, String> ssl = Map.of("client.ssl.enabled", "true",
                 "client.ssl.key-store", "file:" + keyStore, "client.ssl.key-store-password", "secret1",
-                "client.ssl.trust-store", keyStore.toString(), "client.ssl.trust-store-password", "secret1");
+                "client.ssl.trust-store", trustStore.toString(), "client.ssl.trust-store-password", "secret1");
         ssl.forEach(System::setProperty);
         try {
-            assertExit(0, "backup", "repo-config", "ls", "-f", "logical");
+            assertExit(code, args);
         } finally {
             ssl.keySet().forEach(System::clearProperty);
         }
-
-        assertThat(output.getOut()).contains("\"path\" : \"/b\"");
     }
 }
